The video layout's bookkeeping of a playback session is loose. When a video ends, the exit callback can fire more than once: once from the progress update that reaches the end, again from the completion callback, and possibly again when full-screen play stops. The last stretch of progress under the save threshold is never stored, so leaving shortly after a save loses that part. A start offset passed with the URL is ignored until the first progress tick, so casting right away starts from zero. The device the user picked for casting is never remembered, so the picker cannot mark it and a reconnect takes whichever device comes first. A session should end exactly once, with its final position stored.

Today the layout has no notion of where it is in a session. It holds `position`, `duration` and `reportedPosition` as plain longs and calls `finishPlayback` from three independent places. `onProgressUpdate` calls it as soon as `current == duration` and `current > 0`. `onComplete` calls it unconditionally with whatever flag the player passes. `onStopFullScreenPlay` calls it with `position == duration && duration != 0`. Each of these calls goes straight through to `exitCallback.onExit`. The full-screen activity installs that callback and also calls `release`, `pause` and `resume` on the layout. So the activity can easily receive two or three exit notifications for one playback that ran to the end. Whatever it does on exit, such as finishing itself or releasing the player, runs repeatedly against a layout that is already done.

Take a 600-long video as an example. The last progress tick reports `current = 600, duration = 600`, so `onExit(..., true, null, 600)` fires. The player then reports completion, and `onComplete(true)` fires `onExit(..., true, null, 600)` a second time. If leaving full screen follows, a third call arrives. A single guard in `finishPlayback`, keyed on a session state, makes the first caller win and the rest no-ops. That is the core of the change.

The persisted progress has a matching gap. `onProgressUpdate` writes to `PlayProgressStore.instance` only when `current` has moved at least 30 away from `reportedPosition`. That is a sensible throttle while playing, but nothing flushes the remainder when the session ends. Suppose the last save happened at 570 and the user backs out at 599. The difference is 29, so nothing is written, and the stored value stays 570. The fix is to write the final `position` once when the session finishes, and also in `release` if the session was torn down without passing through `finishPlayback` and the position has moved since the last write. A small helper that writes to the store and updates `reportedPosition` keeps these paths consistent. It also keeps the throttle comparing against the value that was really written.

`setVideoUrl(url, time)` seeks the player to `time` but leaves `position` and `reportedPosition` at their constructor value of 0. Until the first progress tick arrives, the layout believes it is at the start. If the user taps the cast button in that window, `switchToControl` passes `position = 0` to `controlLayout.startPlay`, and the TV starts from the beginning instead of from `time`. Likewise, an exit before the first tick reports progress 0 to the exit callback. The first tick after a resume at 120, say `current = 121`, differs from `reportedPosition = 0` by 121, so it immediately rewrites a value that is probably already stored. Setting both fields to `time` in `setVideoUrl` fixes all three. Casting immediately now uses 120, an early exit reports 120, and the first write happens only once playback has moved 30 past 120. `setVideoUrl` also resets the session state, so a layout that is handed a new URL starts a fresh session.

Casting is the other half of the session. `switchToControl` pauses the local player, hides it and overlays a `TpControlLayout`. The `device` field exists and is passed into `DevicesSelectDialog`, but nothing ever assigns it, so the dialog always receives null. `onToupingTapped` also always takes `connectInfos.get(0)` when the SDK reports any connected devices. It does this even when the user explicitly picked a different device earlier in the session. I want `switchToControl` to remember the chosen device in `device`. The tap handler should then prefer that device if it is still among the connected ones, and fall back to the first entry otherwise. If nothing is connected, it still opens the picker, which now gets the remembered device instead of null.

I model the session as a small enum with four states: idle, playing, casting and finished. A single boolean "finished" flag would cover the double exit, but casting needs its own state anyway. While the control overlay is up, the local player is paused and hidden. A late progress tick from it must not overwrite `position` with a stale local value, or `onExit` from the overlay restores the TV position and the next stale tick clobbers it. Ticks are also ignored once the session is finished, so nothing writes to the store after the final flush. A second tap on the cast control during a cast, or any cast attempt after the session has finished, is refused in `switchToControl` itself. That way the guard also holds when the dialog's selection listener calls `connectDevice` directly.

I considered putting the guard in the activity's exit callback instead. The duplicate calls originate here, though. The layout is also the only place that knows whether a completion came from a progress tick, the player's completion event or the control overlay. So the layout is the right owner, and every current caller benefits without changes.

In `onStart` the state moves from idle to playing. It only does so from idle, so a start event that arrives during a cast, or after the session has ended, does not change the state. The state is public and readable because the hosting activity may well want to know whether a cast is running when it pauses. The field is additive, so nothing existing breaks.

The return path from the overlay needs care. With `closePlayer` true, the overlay ends the session: the state is still casting, so `finishPlayback` passes the guard, flushes the position from the TV and notifies once. With `closePlayer` false, the state goes back to playing before the local player seeks and resumes, so ticks are accepted again. In both cases, the `controlLayout` field is cleared when it still points at the overlay being removed. Otherwise `resume` would keep calling `resetLight` on a detached view.

`onStopFullScreenPlay` keeps its exact condition, that duration is non-zero and position equals duration, moved into a helper so it reads the same way wherever the end-of-video question is asked. `onProgressUpdate` now updates `position` and `duration` before the throttled save rather than after. This does not change what is saved, because the save uses `current` either way, but the fields are current when the save helper runs.

Some edge cases. `onComplete(false)` arriving first now wins, and a later end-of-video tick is ignored. That matches the intent of reporting one outcome. If the player never delivers a tick and the user leaves, `finishPlayback` reports the start offset and skips the store, because `position` still equals `reportedPosition`. That is the offset that was passed in. `release` after `finishPlayback` does not write again, because the state is finished. `release` without a prior finish writes only when `position` differs from `reportedPosition`, which avoids a redundant store call. Comparing devices uses identity first and then `equals`. I don't rely on any SDK-specific identifier, and if the SDK hands out fresh instances that do not override `equals`, the fallback to the first connected device still keeps today's behaviour.

The changes a caller can notice are these. The exit callback fires at most once per URL. Its progress argument reflects the start offset even before the first tick. The progress store receives at most one extra write of the final position when a session ends or is released mid-way. The device picker receives the previously chosen device instead of null. All existing method signatures stay as they are, including `finishPlayback`, `connectDevice`, `showDeviceDialog`, `switchToControl` and the public fields.

A test should pin down several things. Driving the callback with a final progress tick at `current == duration` followed by `onComplete(true)` must produce exactly one `onExit`. With a last save at 570 and a final position of 599, the store must end at 599. After `setVideoUrl(url, 120)`, `position` must be 120 before any tick. After casting to a device and returning, tapping the cast control with two connected devices must reconnect to the one chosen before, not the first. A stale tick during casting must leave `position` untouched.

@@ -36,6 +36,19 @@
     public long duration;
     public long reportedPosition;
     public TpControlLayout controlLayout;
+    public SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Where the current playback session stands. A session starts idle when a url is set,
+     * becomes playing once the local player starts, is casting while the control layout
+     * is shown and is finished once the exit callback has been notified.
+     */
+    public enum SessionState {
+        IDLE,
+        PLAYING,
+        CASTING,
+        FINISHED
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public VideoLayout(Context context, AttributeSet attrs) {
@@ -56,7 +69,7 @@
 
             @Override
             public void onStopFullScreenPlay() {
-                finishPlayback(position == duration&&duration!=0, null);
+                finishPlayback(isAtEnd(), null);
             }
 
             @Override
@@ -76,9 +89,12 @@
 
             @Override
             public void onToupingTapped() {
+                if(sessionState == SessionState.CASTING || sessionState == SessionState.FINISHED)
+                    return;
                 List<LelinkServiceInfo> connectInfos = LelinkSourceSDK.getInstance().getConnectInfos();
-                if(connectInfos!=null&&connectInfos.size()>0)
-                    connectDevice(VideoLayout.this, connectInfos.get(0));
+                LelinkServiceInfo target = pickConnectedDevice(connectInfos);
+                if(target != null)
+                    connectDevice(VideoLayout.this, target);
                 else
                     showDeviceDialog(VideoLayout.this);
             }
@@ -90,6 +106,8 @@
 
             @Override
             public void onStart() {
+                if(sessionState == SessionState.IDLE)
+                    sessionState = SessionState.PLAYING;
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
@@ -105,11 +123,15 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                // the local player is paused while casting and done once finished,
+                // late ticks from it must not overwrite the session position
+                if(sessionState == SessionState.CASTING || sessionState == SessionState.FINISHED)
+                    return;
+                VideoLayout.this.position = current;
+                VideoLayout.this.duration = duration;
                 // only save the position once it moved by at least 30
                 if(Math.abs(current - reportedPosition)>=30)
-                    PlayProgressStore.instance.save((reportedPosition = current));
-                VideoLayout.this.position = current;
-                VideoLayout.this.duration = duration;
+                    saveProgress(current);
                 if(current == duration&&current>0) {
                     finishPlayback(true, null);
                 }
@@ -127,7 +149,35 @@
         globalConfig.renderMode = 1;
     }
     public void finishPlayback(boolean completed, String playUrl) {
+        // the end of a video is reported by several callbacks, notify only the first one
+        if(sessionState == SessionState.FINISHED)
+            return;
+        sessionState = SessionState.FINISHED;
+        // store the last stretch that the throttled saves did not cover
+        if(position != reportedPosition)
+            saveProgress(position);
         exitCallback.onExit(this, completed, playUrl, position);
+    }
+
+    private void saveProgress(long value) {
+        reportedPosition = value;
+        PlayProgressStore.instance.save(value);
+    }
+
+    private boolean isAtEnd() {
+        return duration != 0 && position == duration;
+    }
+
+    private LelinkServiceInfo pickConnectedDevice(List<LelinkServiceInfo> connectInfos) {
+        if(connectInfos == null || connectInfos.isEmpty())
+            return null;
+        if(device != null) {
+            for(LelinkServiceInfo candidate : connectInfos) {
+                if(candidate == device || (candidate != null && candidate.equals(device)))
+                    return candidate;
+            }
+        }
+        return connectInfos.get(0);
     }
 
     public final void setImmersive(boolean value) {
@@ -143,6 +193,8 @@
 
 
     public void release() {
+       if(sessionState != SessionState.FINISHED && position != reportedPosition)
+           saveProgress(position);
        playerView.release();
        playerView.resetPlayer();
     }
@@ -166,6 +218,10 @@
 
     public void setVideoUrl(String url, int time) {
         this.url = url;
+        // the player starts at time, so the session does too
+        this.position = time;
+        this.reportedPosition = time;
+        this.sessionState = SessionState.IDLE;
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = TextHelper.format("");
         model.url = this.url;
@@ -190,6 +246,10 @@
        devicesSelectDialog.show();
    }
    public final void switchToControl(LelinkServiceInfo info) {
+       if(sessionState == SessionState.CASTING || sessionState == SessionState.FINISHED)
+           return;
+       device = info;
+       sessionState = SessionState.CASTING;
        playerView.onPause();
        playerView.setVisibility(View.INVISIBLE);
        controlLayout = new TpControlLayout(this.getContext(), null);
@@ -201,9 +261,12 @@
            public void onExit(TpControlLayout tpControlLayout, long position, boolean complete, boolean closePlayer) {
                VideoLayout.this.position = position;
                VideoLayout.this.removeView(tpControlLayout);
+               if(controlLayout == tpControlLayout)
+                   controlLayout = null;
                if(closePlayer)
                    finishPlayback(complete, null);
                else {
+                   sessionState = SessionState.PLAYING;
                    playerView.seekTo((int) VideoLayout.this.position);
                    playerView.onResume();
                    playerView.setVisibility(View.VISIBLE);
